When the on-boarding screen is open on top of a location or entrance step, pressing back does the wrong thing. It rolls the settlement stage back, or does nothing, and the on-boarding is never treated as something to close. If the stage screen is then swapped, the on-boarding entry stays in the back stack, so a later pop can bring a stale screen back over the current one. Back should close the on-boarding first, even while loading, and leave the stage alone. The container should report that it can go back whenever on-boarding is open, and a stage change should leave no on-boarding behind.

LocationEntranceContainerFragment has two kinds of navigation. Stage screens are replaced without a back stack entry, while openOnBoarding replaces the current child and calls addToBackStack(null), so that a pop returns to the previous child. The back handling only knows about the first kind: navigateBack looks at bodySettlement.loading and bodySettlement.stage, and canReturnBack looks only at the stage. Neither asks which child is on screen.

LocationEntranceFragment opens the on-boarding through its parent, so a typical case has stage "goToEntrance" and loading false. Under the present lines, navigateBack takes the "goToEntrance" path, calls backFromEntranceToInvitationReceived and returns true. The user wanted to leave a help screen and instead loses a settlement step. With the new check, navigateBack sees the on-boarding entry on top, closes it and returns true, and no rollback request goes out. A second back press, once the pop has run, finds no on-boarding entry and rolls the stage back as it does now.

There is a second fault in the same flow. When navigateNextStep runs while the on-boarding is open, for instance because a rollback was already under way when the user opened it, it replaces the on-boarding child but leaves the back stack entry in place. Popping that entry later reverses the old replace: it adds the earlier stage screen back into R.id.container, although another stage screen is already there. The result is two children in one container, and the restored one belongs to a stage that has passed.

Both faults come from the entry being anonymous and ignored by the rest of the class, so I give it a name and let the other methods use that name. I considered checking whether the fragment in R.id.container is an OnBoardingStageTwoFragment instead. That would answer the question for navigateBack, but it would not help navigateNextStep, which has to remove the entry itself. A named entry serves both, and the name is saved with the fragment manager state, so the check still works after the fragment is recreated.

In navigateBack the on-boarding check has to come before the loading check. The loading guard exists so that no request is sent during loading, and closing the on-boarding sends none. With loading true and the on-boarding open, navigateBack returns false today and the screen stays unless the host does something else with the press. With the new order it closes the on-boarding and returns true. With loading true and no on-boarding, it still returns false.

canReturnBack must agree with navigateBack. For a stage other than "goToKeybox", "goToEntrance" and "invitationReceived" it returns false today, even with the on-boarding on screen. It should return true there, because a back press now has something to close. The host probably uses this value to decide whether to offer a back control, and it may ask before the fragment is attached. childFragmentManager throws in that state, whereas the present canReturnBack never touches it, so the new check returns false while isAdded is false.

In navigateNextStep I close the on-boarding inside the let block, just before the new transaction. An unknown stage produces a null fragment and is documented to leave the current child alone, so it should not close the on-boarding either. popBackStack and commit are both queued on the same fragment manager and run in order, so the pop restores the old child first and the replace then removes it. If there is no entry with that name, the pop has no effect and the replacement goes ahead as today.

I use POP_BACK_STACK_INCLUSIVE because without that flag the named entry itself would stay. It also handles a double tap that opens the on-boarding twice: two consecutive entries with the same name are both removed, so one back press returns to the stage screen. The pop is asynchronous, so a second press that arrives before it has run still sees the entry and asks for another pop, which then finds nothing. That is harmless, and no rollback slips through. The signature of openOnBoarding and its default page stay as they are, so the call from LocationEntranceFragment needs no change.

One point still has to be checked in the host: whether it pops the child back stack itself before it asks navigateBack. If it does, the entry is already gone by then and the new branch is simply not taken, so the two would not conflict. The navigateNextStep cleanup is needed in either case.

Tests should pin four things. With stage "goToEntrance" and the on-boarding open, navigateBack returns true, makes no call on navigationViewModel and leaves the back stack empty once pending transactions have run. The same holds with loading true. canReturnBack is true with the on-boarding open and a null settlement, and false again after it closes. Finally, navigateNextStep with a known stage and the on-boarding open leaves exactly one child in the container and no back stack entry.

@@ -1,13 +1,14 @@
 /*
  * Hosts the location and entrance steps of settlement and picks the child screen from the shared
  * EstateCardActivity.bodySettlement stage string. createChildFragment picks the first screen, and
- * navigateNextStep swaps in the screen for the current stage. navigateBack asks
- * navigationViewModel to roll the stage back, then waits through WaitStage before it calls
- * navigateNextStep again.
+ * navigateNextStep swaps in the screen for the current stage. navigateBack closes an open
+ * on-boarding first. Without one, it asks navigationViewModel to roll the stage back, then waits
+ * through WaitStage before it calls navigateNextStep again.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.zenrara.mobile.R
 
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Only the three stages that navigateBack rolls back report true. A null settlement gives
+     * An open on-boarding always reports true, because navigateBack can close it. Otherwise only
+     * the three stages that navigateBack rolls back report true, and a null settlement gives
      * false.
      */
     override fun canReturnBack(): Boolean {
-        return EstateCardActivity.bodySettlement?.stage == "goToKeybox" ||
+        return isOnBoardingOpen() ||
+                EstateCardActivity.bodySettlement?.stage == "goToKeybox" ||
                 EstateCardActivity.bodySettlement?.stage == "goToEntrance" ||
                 EstateCardActivity.bodySettlement?.stage == "invitationReceived"
     }
 
     /**
      * Unlike createChildFragment, an unknown stage gives null here and no transaction, so the
-     * current child stays. The replacement is not added to the back stack.
+     * current child stays. The replacement is not added to the back stack. An on-boarding entry
+     * is popped before the replacement, so that a later pop cannot bring an outdated stage screen
+     * back into the container.
      */
     override fun navigateNextStep() {
         val fragment: Fragment?
@@ -89,6 +94,7 @@
         }
 
         fragment?.let {
+            closeOnBoarding()
             val childFragmentManager = childFragmentManager
             val transaction = childFragmentManager.beginTransaction()
             transaction.setDefaultScreenChangeAnimation()
@@ -98,13 +104,17 @@
     }
 
     /**
-     * Returns true when a stage rollback handles the back press. While loading is true it returns
-     * false and sends no request. For example, "goToEntrance" calls
-     * backFromEntranceToInvitationReceived, and after each emission and WaitStage,
-     * navigateNextStep reads the stage again.
+     * Returns true when the back press is handled here. An open on-boarding is closed first, even
+     * while loading is true, and the stage stays as it is. Without an on-boarding, a stage
+     * rollback handles the press, but while loading is true this returns false and sends no
+     * request. For example, "goToEntrance" calls backFromEntranceToInvitationReceived, and after
+     * each emission and WaitStage, navigateNextStep reads the stage again.
      */
     override fun navigateBack(): Boolean {
-        return if (EstateCardActivity.bodySettlement?.loading == true) {
+        return if (isOnBoardingOpen()) {
+            closeOnBoarding()
+            true
+        } else if (EstateCardActivity.bodySettlement?.loading == true) {
             false
         } else if (EstateCardActivity.bodySettlement?.stage == "goToKeybox") {
             navigationViewModel.backFromGoToKeyBoxToEntrance().observe(viewLifecycleOwner) {
@@ -141,7 +151,35 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.setDefaultScreenChangeAnimation()
         transaction.replace(R.id.container, OnBoardingStageTwoFragment.newInstance(page))
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(ON_BOARDING_ENTRY)
         transaction.commit()
     }
+
+    /**
+     * True while an on-boarding entry is on top of the child back stack. Before the fragment is
+     * attached there is no child back stack to ask, so this gives false.
+     */
+    private fun isOnBoardingOpen(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                childFragmentManager.getBackStackEntryAt(entryCount - 1).name == ON_BOARDING_ENTRY
+    }
+
+    /**
+     * Pops the on-boarding, including a second copy opened by a double tap. Does nothing when no
+     * on-boarding entry exists.
+     */
+    private fun closeOnBoarding() {
+        childFragmentManager.popBackStack(
+            ON_BOARDING_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val ON_BOARDING_ENTRY = "onBoarding"
+    }
 }
